When the dashboard comes to the front it asks for the init-cache flag, and the answer arrives later. It is acted on even if the user has already left the screen. A late "not initialized" answer opens the loading screen over whatever the user is doing, and a quick leave and return can open it twice. A late "ready" answer uses up the one version check while the dashboard is in the background. An answer should count only while the visit that asked for it lasts. Otherwise nothing should happen, and the next visit should decide afresh.

The dashboard asks one question each time it resumes: is the init cache ready? onResume calls checkInitCacheStatus, which hands PrefsOptions a callback and returns. The answer comes through backgroundResult, and the name and the runOnUiThread calls suggest that it normally arrives on another thread. So there is a gap between asking and acting, and the present code treats it as if nothing could happen in between.

A good deal can happen there. The user can switch to another app, open a section, press back, or leave and return. In none of these cases does the callback check that the screen is still in front before it acts. onCacheReady goes straight to the version flag, where only a finishing activity is turned away, and startLoading goes straight to startActivity and finish. The cause is that an answer carries no link to the resume that asked for it.

Take a first resume whose answer is false, with a pause and a second resume before that answer lands. Two requests are now open, and both will say false. Under the present lines the first answer starts LoadingActivity and finishes the dashboard, and the second does the same, so two loaders are started. If the user had simply gone elsewhere, one loader would still be started from a screen that is no longer in front, which on some platform versions pulls the app back over what the user is doing.

The true answer has a quieter fault. Suppose the dashboard is launched with the version extra set to true, which is how LoadingFragment starts it, and the user leaves before the answer arrives. At present onCacheReady finds the flag set and calls runCheckVersion while the screen is paused. The comment at the top says the check starts at most once per launch intent, so that one chance is gone. Whatever the check wants to show probably belongs on a visible screen, so the user may miss it altogether.

What I want is for an answer to be valid only for the resume that requested it. I keep an int, resumeStamp, that goes up in onResume and again in onPause. checkInitCacheStatus copies it into askedAt before it asks, and the answer is used only if the two still agree. Dropping a stale answer loses nothing, because every onResume asks again.

Running the first example through this, the stamp starts at 0 and the first resume makes it 1, so the first request holds 1. The pause makes it 2 and the second resume 3, so the second request holds 3. The first answer compares 1 with 3 and is dropped, while the second compares 3 with 3 and starts a single loader. In the second example the answer holds 1 while the stamp is 2, so the extra is never read. The next resume asks with 3, and if it is still in front when the cache is found ready, the version check runs then.

A plain boolean saying whether the screen is resumed would be the obvious smaller step, but it does not separate two visits. After a pause and a return it is true again, so the old answer would pass along with the new one. For false the finish call would happen to hide the duplicate, yet the decision would still rest on an outdated answer. Checking isFinishing alone is weaker still, since a paused dashboard is not finishing. Cancelling the request in onPause would be tidy, but I know of no cancel call on PrefsOptions and would not invent one.

The place of the comparison matters as much as the comparison. If backgroundResult tested the stamp on its own thread, a pause could slip in between the test and the posted work. So the whole decision moves into one Runnable passed to runOnUiThread, where onResume and onPause also run, and the counter needs no locking. With that, onCacheReady and startLoading no longer need to post anything themselves, and their bodies become plain statements. If the callback is ever delivered at once on the UI thread, it still works, because the stamp goes up before the question is asked.

There is one more moment to cover. After finish is called, as on a back press, the activity is on its way out but onPause may not have arrived, so the stamp still matches. An answer of false in that window would start the loader just after the user chose to leave. isSameResume therefore also requires that the activity is not finishing.

The meaning of the answer itself stays as it is. A null or true flag still counts as ready, and only an explicit false leads to LoadingActivity. The loader is still started before finish, so it replaces the dashboard. LoginActivity and SessionController start the dashboard with false for the version flag, so for them the ready case goes on doing nothing; only the timing of the loader can differ, and only when the visit has ended. The signature of checkInitCacheStatus does not change either.

Overriding onPause needs a little care. I make it public, as onResume is here, which is allowed whatever visibility the base class gives it, and I call super first. Three comments also have to follow the behaviour: the summary at the top, the note on EXTRA_CHECK_VERSION about which resume runs the check, and the one on checkInitCacheStatus, which now has to say that a late answer is dropped. What checkAppVersion does once it has started is a separate asynchronous step, and whether its callback copes with a pause still has to be checked.

A test should hold the callback back and release it by hand. With a false answer released after pause and resume, exactly one LoadingActivity should start, and none should start if the release comes while paused or after back. With a true answer released while paused, the extra should still be on the intent, and the following resume should run the check once. A null answer during an unbroken resume should behave like true, and false in the same situation should still open the loader and finish the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard screen. onCreate sets up the layout, the action bar and the version label,
- * and records the first launch time. Each onResume reads the init-cache flag and either sends the
- * user to LoadingActivity or, at most once per launch intent, starts an app-version check. The
+ * and records the first launch time. Each onResume reads the init-cache flag and, if the answer
+ * comes before that resume ends, either sends the user to LoadingActivity or, at most once per
+ * launch intent, starts an app-version check. The
  * section click handlers look up a SectionsState from JSON kept in the "PREFS" shared preferences
  * and hand the wanted action to handleSectionState, which runs it, runs it after a confirming
  * dialog, or only shows a message. When no states are stored, every section opens directly.
@@ -46,12 +47,18 @@
     public static final String TAG = DashboardActivity.class.getSimpleName();
 
     /**
-     * A boolean extra; when true, the first resume that finds the cache ready runs
-     * checkAppVersion.
+     * A boolean extra; when true, the first resume that lasts until the cache is found ready
+     * runs checkAppVersion.
      */
     public static final String EXTRA_CHECK_VERSION = "extra_check_version";
 
     public TextView versionView;
+
+    /**
+     * Changes on every onResume and every onPause, so a value taken during one resume stops
+     * matching as soon as that resume ends. Used on the UI thread only.
+     */
+    private int resumeStamp;
 
     /**
      * Starts the dashboard from any Context; readCheckVersionExtra later reads the flag and clears
@@ -164,43 +171,41 @@
 
     /**
      * Runs on every onResume. A null or true flag counts as ready, and only an explicit false
-     * sends the user to LoadingActivity. Both outcomes move to the UI thread with runOnUiThread
-     * before touching the activity.
+     * sends the user to LoadingActivity. The answer moves to the UI thread with runOnUiThread and
+     * is dropped there if the resume that asked for it has ended; the next resume asks again.
      */
     public final void checkInitCacheStatus() {
+        final int askedAt = resumeStamp;
         PrefsOptions.getInitCacheStatus(this, new PrefsExchanger.ExchangerCallback<Boolean>() {
             @Override
-            public void backgroundResult(Boolean isInitialized) {
-                if (isInitialized == null || isInitialized) {
-                    onCacheReady();
-                    return;
-                }
-                startLoading();
-            }
-
-            public final void onCacheReady() {
+            public void backgroundResult(final Boolean isInitialized) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCheckVersionFlagSet(DashboardActivity.this)) {
+                        if (!isSameResume(askedAt)) {
                             return;
                         }
-                        runCheckVersion(DashboardActivity.this);
+                        if (isInitialized == null || isInitialized) {
+                            onCacheReady();
+                        } else {
+                            startLoading();
+                        }
                     }
                 });
             }
 
+            public final void onCacheReady() {
+                if (isCheckVersionFlagSet(DashboardActivity.this)) {
+                    runCheckVersion(DashboardActivity.this);
+                }
+            }
+
             public final void startLoading() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent loader = new Intent(DashboardActivity.this, LoadingActivity.class);
-                        startActivity(loader);
-                        // finish removes the dashboard, so the loader replaces it instead of
-                        // stacking on top of it.
-                        finish();
-                    }
-                });
+                Intent loader = new Intent(DashboardActivity.this, LoadingActivity.class);
+                startActivity(loader);
+                // finish removes the dashboard, so the loader replaces it instead of
+                // stacking on top of it.
+                finish();
             }
         });
     }
@@ -224,6 +229,14 @@
         return isCheckVersion;
     }
 
+    /**
+     * True while the resume in which the stamp was taken still lasts. A finishing activity counts
+     * as ended even before its onPause arrives.
+     */
+    private boolean isSameResume(int stamp) {
+        return stamp == resumeStamp && !isFinishing();
+    }
+
     public static void runCheckVersion(DashboardActivity dashboardActivity) {
         dashboardActivity.checkAppVersion();
     }
@@ -231,7 +244,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeStamp++;
         checkInitCacheStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any answer still on its way belongs to the resume that ends here.
+        resumeStamp++;
     }
 
     /**
